On the doctor's Me tab, each pending team invitation has an accept and a reject button, and a single tap answers the invitation at once. There is no chance to back out. A stray tap while scrolling can decline an invitation the doctor wanted, or put them in a team they did not mean to join. The invitation then leaves the list and cannot be taken back from this screen. Before any answer is sent, the doctor should be asked to confirm it. The prompt should name the inviter and the team, and cancelling should leave the invitation untouched and still listed.

Each invitation row is built in the TeamInviteListResponseBean handler. The row's label reads invite.idocname + " 邀请你加入 " + invite.teamname. Its agree_bt listener calls audit with TEAM_INVITE_AUDIT_URL and invite.id, and its reject_bt listener does the same with TEAM_INVITE_UNAUDIT_URL. audit builds a TeamInviteAuditRequestBean holding only the id and posts it right away. So the first touch on either button commits the answer. The only step between the finger and the server is the HTTP call.

The answer has lasting effects. When the NewBaseResponseBean reply comes back with status 0 and an accept URL, the fragment posts ChangeTeamEvent. Either kind of answer triggers a reload of the invitation list, and the reload probably no longer contains the answered invitation. Nothing on this screen restores a rejected invitation or leaves a joined team. The two buttons also sit side by side in a small inflated row, so the wrong one is easy to hit. An irreversible action with no guard is the gap I want to close.

The file already has a confirmation pattern: the logout dialog in onClick. It creates a CustomDialog1, sets a title and message, and puts the confirming action on the negative button. The positive button, labelled with R.string.exit_dialog_cancel_btn, only dismisses. I reuse that shape so both dialogs on this tab behave alike. The confirm button goes on the negative side and the cancel label is the same resource. That label probably reads as a plain cancel, since it is already used to back out of logging out. setTitle, setMessage and setNegativeButton are called there with String arguments, so literal Chinese strings work. Inline Chinese text is already this file's habit, as in the row label and VERIFY, so I need no new resources.

I considered adding the prompt inside audit itself, but audit is the posting step. It is also named in the file header as the place an answer posts through. Keeping it a pure "send" keeps that clear. Instead, a new private method confirmAudit takes the invitation and a boolean saying whether this is an accept. It shows the dialog and calls audit only from the confirm button. The URL choice moves into that callback. The row listeners shrink to confirmAudit(invite, true) and confirmAudit(invite, false). Passing the whole invite rather than only the id lets the dialog name the inviter and the team.

The inviter-and-team phrase is needed both on the row and in the dialog message. So I pull it into a small helper, inviteText, and use it in both places. The row label stays exactly what it is today. The dialog repeats it and adds a question that depends on the choice: 确定接受吗? for accept and 确定拒绝吗? for reject. The title and the confirm button label also change with the choice, 接受邀请/接受 against 拒绝邀请/拒绝. That way the doctor sees in the dialog which action they are confirming, not just that something is about to happen.

An example. Say a row shows invitation id 7, and the doctor taps reject by mistake. Today that one tap posts id 7 to TEAM_INVITE_UNAUDIT_URL. When the reply succeeds, the list is reloaded and that invitation is probably gone for good. With the change, the same tap opens a dialog titled 拒绝邀请 whose message ends in 确定拒绝吗?. Tapping cancel dismisses it and posts nothing, so the row stays exactly as it was. Tapping 拒绝 dismisses the dialog and then posts the same request with id 7 to the same URL as before.

For an accept on the same row, confirming posts id 7 to TEAM_INVITE_AUDIT_URL. The existing reply handler then posts ChangeTeamEvent and reloads the list, unchanged. The request body, the URLs and the handling of replies are all untouched, so nothing server-facing changes. The NewBaseResponseBean handler still matches answers by URL and still leaves a failed answer listed. A cancelled dialog simply never reaches it.

Some edge cases. The dialog keeps a reference to the invite captured when the row was built. If the list reloads while a dialog is open, confirming still answers that invite's id, which is the one the doctor read in the message. That is the right target even though the row view may since have been replaced. A second tap on a row's button before the first dialog is handled could stack two dialogs. Confirming both would send the same answer twice. That was already possible today with two quick taps, and the dialog makes it less likely, not more, so I leave it alone. The dialog is created with getActivity(), the same way the logout dialog is.

The comments need to stay true. The file header says answering an invitation posts through audit(). It should now say that a confirmation dialog comes first and only a confirmed answer posts. The Chinese class summary lists 团队邀请 among the doctor's items, and I note there that answers are confirmed first. audit's Javadoc gains a sentence saying it runs only once the dialog is confirmed.

A test should pin down three things. Tapping either row button posts nothing until the dialog is confirmed. Cancelling posts nothing and leaves mInviteLayout as it was. Confirming accept posts to TEAM_INVITE_AUDIT_URL, and confirming reject posts to TEAM_INVITE_UNAUDIT_URL, each with the invitation's id. The row label text for an invitation should also be unchanged after the move into inviteText.

@@ -2,9 +2,9 @@
  * Builds the Me tab for patients and doctors from the user type, read once in onCreate. Rows are
  * shown or hidden per role and clicks go through onClick by view id. Each onResume hides the
  * host's badge, reloads the user's name, verification state and avatar, and for doctors reloads
- * pending team invitations into mInviteLayout. Answering an invitation posts through audit(); the
- * NewBaseResponseBean reply, matched by URL, posts ChangeTeamEvent on accept and reloads the
- * invitations either way.
+ * pending team invitations into mInviteLayout. Answering an invitation first asks for confirmation
+ * in a dialog, and only a confirmed answer posts through audit(); the NewBaseResponseBean reply,
+ * matched by URL, posts ChangeTeamEvent on accept and reloads the invitations either way.
  */
 package com.rennevan.visit.fragments;
 
@@ -40,7 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 我: 姓名、头像和认证状态; 患者的个人资料, 医生的服务、团队和团队邀请; 关于我们, 退出登录
+ * 我: 姓名、头像和认证状态; 患者的个人资料, 医生的服务、团队和团队邀请(接受或拒绝前先确认); 关于我们, 退出登录
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 	/**
@@ -152,17 +152,18 @@
 			// invite is final so both button listeners answer that row's invitation id.
 			for (final TeamInviteListResponseBean.TeamInviteBean invite : event.data) {
 				View row = LayoutInflater.from(getActivity()).inflate(R.layout.layout_team_invite_item, mInviteLayout, false);
-				((TextView) row.findViewById(R.id.tv_name)).setText(invite.idocname + " 邀请你加入 " + invite.teamname);
+				((TextView) row.findViewById(R.id.tv_name)).setText(inviteText(invite));
+				// Neither button answers at once; each asks for confirmation first.
 				row.findViewById(R.id.agree_bt).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						audit(APIProtocol.TEAM_INVITE_AUDIT_URL, invite.id);
+						confirmAudit(invite, true);
 					}
 				});
 				row.findViewById(R.id.reject_bt).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						audit(APIProtocol.TEAM_INVITE_UNAUDIT_URL, invite.id);
+						confirmAudit(invite, false);
 					}
 				});
 				mInviteLayout.addView(row);
@@ -170,8 +171,40 @@
 		}
 	}
 
+	/** The inviter and the team, shown on the invitation row and in its confirmation dialog. */
+	private String inviteText(TeamInviteListResponseBean.TeamInviteBean invite) {
+		return invite.idocname + " 邀请你加入 " + invite.teamname;
+	}
+
 	/**
-	 * Accept and reject differ only in the URL; the body is just the invitation id.
+	 * Asks before answering an invitation, since neither joining the team nor rejecting can be
+	 * taken back from this screen. Like the logout dialog, the negative button carries the confirm
+	 * label and sends the answer; the positive button only dismisses, posts nothing and leaves the
+	 * invitation listed.
+	 */
+	private void confirmAudit(final TeamInviteListResponseBean.TeamInviteBean invite, final boolean accept) {
+		final CustomDialog1 dialog = new CustomDialog1(getActivity());
+		dialog.setTitle(accept ? "接受邀请" : "拒绝邀请");
+		dialog.setMessage(inviteText(invite) + (accept ? ", 确定接受吗?" : ", 确定拒绝吗?"));
+		dialog.setNegativeButton(accept ? "接受" : "拒绝", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				audit(accept ? APIProtocol.TEAM_INVITE_AUDIT_URL : APIProtocol.TEAM_INVITE_UNAUDIT_URL, invite.id);
+			}
+		});
+		dialog.setPositiveButton(R.string.exit_dialog_cancel_btn, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Accept and reject differ only in the URL; the body is just the invitation id. Called only
+	 * once the confirmation dialog is confirmed.
 	 */
 	private void audit(String url, int id) {
 		TeamInviteAuditRequestBean bean = new TeamInviteAuditRequestBean();
